Logout, the session alert after an unreadable reply, and the logout that runs in the background all send the agent back to the splash screen. Only the logout test goes on to show that the agent can then log in. The alert test stops at a screenshot of the splash, and the background test stops once a splash intent has been started. A splash that leads nowhere after either of those would go unnoticed. All three tests should end with the agent logged in again and on the home page, with every existing check kept.

The three tests involved share an ending: the session is over and the app has started SplashActivity. What they prove after that point differs. logoutEndsTheSession carries on through the phone number, the OTP, a new MPIN and the MPIN login until MainActivity is reached, then asks the backend whether the agent is logged in. The other two stop at the splash.

The alert test is the more striking gap. The agent taps a button, the passbook finishes, and the stored PREF_AGENT_MOBILE is checked to be empty. After that the test builds the splash from the intent and takes a screenshot. A screenshot asserts nothing about where the splash leads, so a splash that stays on screen for ever passes today.

The background test gives even less. Its last line only asks whether any started intent has SplashActivity as its component. The splash itself is never built. Yet this is the ending an agent is likely to meet often, since it needs no action beyond leaving the app alone.

The steps that would close both gaps already exist, but as the tail of logoutEndsTheSession, with the local functions follow, view and type declared in the middle of the test body. Nothing outside that method can call them. Copying about thirty lines into two more tests would leave three versions to fix whenever a login screen changes, so the steps have to become shared first.

I split them into two private functions. startAgain takes the intent that ended the session, sends the sticky connectivity broadcast and builds the splash. logInAgain takes the AgentHome and that splash and walks to MainActivity. One function would suit the logout test, but the alert test takes its "session-start" screenshot between the two halves, and that screenshot has to stay. Returning the SplashActivity from startAgain gives the alert test the window it needs.

The order inside startAgain matters. The logout test sends the broadcast before it builds the splash, and I keep that order. A sticky broadcast reaches a receiver that registers later, and the splash probably waits for one to learn that the phone is online. The alert test does not send it today, so its splash may well never move on. Calling startAgain there gives it the same conditions as after a logout.

The walk itself stays as it is. The login still fills the agent's mobile and the OTP from the backend. The eight MPIN boxes still get "1357" wrapped by the modulo, so box 0 gets 1, box 3 gets 7 and box 4 gets 1 again, which makes the confirmation match the MPIN. The final check that BackendStandIn.state().isLoggedIn(agent) is true moves into logInAgain, so no caller can forget it.

Suppose the splash built after the alert starts no further screen. Under the present lines the alert test builds it, writes the screenshot and passes. Under the new lines logInAgain first asks AepsStandIn.nextScreen for the intent to LoginActivity, and with no such intent the test should fail at that step. That is the regression I want caught, and the failing step also says which screen was missing.

The background test needs the intent itself and not just the knowledge that it exists, so the wait has to keep what it finds. Here the choice of sequence operator matters. Several live screens could each answer the session broadcast by opening the splash. Suppose two splash intents are queued. The present any stops at the first and leaves the second behind, which is harmless while the test ends there. Once the login follows, that leftover could be taken for the splash's own next screen, and the step to LoginActivity would then fail for a false reason.

I therefore use lastOrNull with the same component check. With two queued splash intents it reads both, keeps the second and leaves the queue empty. With one splash intent followed by something else, it still finds the splash and drains the rest. With none, it gives null and the wait continues exactly as any returning false does now. The check is no looser: a splash intent is still required.

The result goes into a nullable variable assigned inside the lambda given to AepsStandIn.until. Kotlin cannot smart-cast a variable that a lambda captures and changes, so I use !! when passing it on. That is safe, because the wait only ends normally once the variable is non-null.

Two small pieces of setup change with this. The background test builds AgentHome and throws the reference away, so it now keeps it, because logInAgain starts its screens through home.start. The alert test does not start WorkManager. The logout test does so before building the home, and its login has only ever run with WorkManager ready. I start it in the alert test too, ahead of the home, so the shared login meets the same conditions in every test.

Some points rest on code elsewhere and still have to be checked by running the tests. The splash is known to lead to LoginActivity with LOGGED_OUT set. I expect the same after the alert, where the stored mobile is empty, and after the background logout, but the intents may carry different extras. The background test also leaves an open time six minutes old behind it, and a login straight afterwards should not be logged out again because of it. If either expectation fails, the test has found something real about the app.

There is also a limit to what the last assertion says. After a logout, and after the background logout, the backend has already been seen without a session, so a true isLoggedIn proves a new one. In the alert test nothing checks the backend session before the login, so there the proof lies mainly in the screens reached, ending with the MPIN login starting MainActivity. I do not add an assertion that the alert ends the backend session, since nothing in the test establishes that it should. The header comment mentions a login again only for logout, so I reword it to say that all three endings are followed by one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the agent's session against BackendStandIn. setUp starts AepsStandIn and
  * logs the agent in on the backend, and each test then reaches a screen from AgentHome's account
- * tab. The tests cover logout followed by a full login again, the personal details page,
- * deactivation by OTP, the session alert after an unreadable reply, and the logout that
- * WorkManager runs after the app sits in the background. Assertions read both the app's screens
+ * tab. The tests cover logout, the personal details page, deactivation by OTP, the session alert
+ * after an unreadable reply, and the logout that WorkManager runs after the app sits in the
+ * background. Logout, the alert and the background logout are each followed by a full login
+ * again, through startAgain and logInAgain. Assertions read both the app's screens
  * and preferences and BackendStandIn.state(), so a step only counts once the backend agrees.
  * tearDown cancels the shared request helper's request before stopping AepsStandIn.
  */
@@ -87,39 +88,8 @@
         assertTrue(next.getBooleanExtra("LOGGED_OUT", false))
         assertFalse(BackendStandIn.state().isLoggedIn(agent))
         // Back at the start: the splash screen the logout opened leads to the login, and the agent
-        // logs in again (OTP, a new MPIN, MPIN login) to the home page.
-        @Suppress("DEPRECATION") AepsStandIn.context.sendStickyBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
-        // The splash is built from the logout's own intent, so it runs with LOGGED_OUT set.
-        var shown: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
-        // Takes the intent the current screen started, builds it through home.start, and makes it
-        // the screen the later steps act on.
-        fun follow(to: Class<out android.app.Activity>) { shown = home.start(AepsStandIn.nextScreen(shown, to), to) }
-        // Reads the named field of the owner's binding through StartJobsTest. owner defaults to
-        // the current screen and may be a fragment.
-        fun <T : android.view.View> view(name: String, owner: Any = shown): T = StartJobsTest().field(StartJobsTest().binding(owner), name)
-        // Writes one digit per box, box i getting digits[i % digits.length].
-        fun type(boxes: List<String>, digits: String, owner: Any = shown) = boxes.forEachIndexed { i, box -> view<EditText>(box, owner).setText(digits[i % digits.length].toString()) }
-        follow(LoginActivity::class.java)
-        view<EditText>("loginEdtmobile").setText(agent.mobile)
-        view<android.view.View>("btnLoginWithOtp").performClick()
-        follow(NewOtpVerifyActivty::class.java)
-        // The four OTP boxes get the code the backend issued for the agent's mobile.
-        type(listOf("edtOtpOne", "edtOtpTwo", "edtOtpThree", "edtOtpFour"), BackendStandIn.state().otpFor(agent.mobile))
-        follow(RegistrationScreensActivity::class.java)
-        // Idles so the registration screen's fragments are attached before they are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The MPIN page is the first fragment that has a binding; first throws if none has one.
-        val mpinPage = (shown as RegistrationScreensActivity).supportFragmentManager.fragments.first { StartJobsTest().binding(it) != null }
-        // With eight boxes and "1357", the digits wrap: 1,3,5,7 fill the MPIN and 1,3,5,7 its
-        // confirmation, so the two match.
-        type(listOf("edtMpinOne", "edtMpinTwo", "edtMpinThree", "edtMpinFour", "edtMpinCnfOne", "edtMpinCnfTwo", "edtMpinCnfThree", "edtMpinCnfFour"), "1357", mpinPage)
-        view<android.view.View>("btnSetMpin", mpinPage).performClick()
-        follow(MpinLogin::class.java)
-        type(listOf("MpinfirstDigit", "MpinsecondDigit", "MpinthirdDigit", "MpinfourthDigit"), "1357")
-        view<android.view.View>("loginBtnlogin").performClick()
-        follow(MainActivity::class.java)
-        // The backend counts the new MPIN login as a live session again.
-        assertTrue(BackendStandIn.state().isLoggedIn(agent))
+        // logs in again to the home page.
+        logInAgain(home, startAgain(next))
     }
 
     @Test
@@ -177,6 +147,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aReplyTheAppCantReadEndsTheSession() {
+        // The login at the end runs with WorkManager ready, as it does after a logout.
+        AgentHome.startWorkManager()
         // The server's keys changed mid-session: its answer to the passbook's list can't be read.
         BackendStandIn.state().unreadableAnswers += "general/agent-getallaepsTransaction"
         // From the home page: account tab, Transactions; the session alert, "Log in again".
@@ -195,8 +167,10 @@
         assertTrue(passbook.isFinishing)
         // The stored agent mobile is cleared, so the next start has no agent on the device.
         assertEquals("", Preference.getStringPreference(passbook, "PREF_AGENT_MOBILE"))
-        val start = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
+        val start = startAgain(next)
         Finger.screenshot(start.window.decorView, "session-start")
+        // The alert's button promises a login, so the splash it opened has to lead to one.
+        logInAgain(home, start)
     }
 
     @Test
@@ -215,7 +189,7 @@
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         })
         // Building the home starts its activities, which the callbacks add to shown.
-        AgentHome(agent)
+        val home = AgentHome(agent)
         // The agent leaves the app (every screen goes to the background), the phone offline, and stays away six minutes.
         val connectivity = AepsStandIn.context.getSystemService(android.net.ConnectivityManager::class.java)
         // The current capabilities are kept so the network can be brought back online later.
@@ -246,8 +220,63 @@
         AepsStandIn.until("session cleared on the device") { !Preference.getBooleanPreference(AepsStandIn.context, "SESSION_ACTIVE") }
         // the session broadcast takes the app back to its start
         val app = org.robolectric.Shadows.shadowOf(AepsStandIn.context as android.app.Application)
-        // generateSequence drains the started intents until nextStartedActivity returns null, and
-        // any stops at the first one aimed at the splash.
-        AepsStandIn.until("splash") { generateSequence { app.nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name } }
+        // generateSequence drains the started intents until nextStartedActivity returns null.
+        // lastOrNull reads them all, so a second splash intent from another live screen is not
+        // left behind to be taken for the splash's own next screen.
+        var next: Intent? = null
+        AepsStandIn.until("splash") {
+            next = generateSequence { app.nextStartedActivity }.lastOrNull { it.component?.className == SplashActivity::class.java.name }
+            next != null
+        }
+        // The agent comes back to the phone and logs in again.
+        logInAgain(home, startAgain(next!!))
+    }
+
+    /**
+     * Builds the splash screen from [next], the intent the app started when the session ended,
+     * with the connectivity broadcast already sent.
+     */
+    private fun startAgain(next: Intent): SplashActivity {
+        // Sticky, so a receiver registered after this line still gets it.
+        @Suppress("DEPRECATION") AepsStandIn.context.sendStickyBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+        // The splash runs with the extras of the app's own intent, LOGGED_OUT after a logout.
+        return Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Logs the agent in from [splash] (OTP, a new MPIN, MPIN login) to the home page, and checks
+     * that the backend has a session for the agent at the end.
+     */
+    private fun logInAgain(home: AgentHome, splash: SplashActivity) {
+        var shown: android.app.Activity = splash
+        // Takes the intent the current screen started, builds it through home.start, and makes it
+        // the screen the later steps act on.
+        fun follow(to: Class<out android.app.Activity>) { shown = home.start(AepsStandIn.nextScreen(shown, to), to) }
+        // Reads the named field of the owner's binding through StartJobsTest. owner defaults to
+        // the current screen and may be a fragment.
+        fun <T : android.view.View> view(name: String, owner: Any = shown): T = StartJobsTest().field(StartJobsTest().binding(owner), name)
+        // Writes one digit per box, box i getting digits[i % digits.length].
+        fun type(boxes: List<String>, digits: String, owner: Any = shown) = boxes.forEachIndexed { i, box -> view<EditText>(box, owner).setText(digits[i % digits.length].toString()) }
+        follow(LoginActivity::class.java)
+        view<EditText>("loginEdtmobile").setText(agent.mobile)
+        view<android.view.View>("btnLoginWithOtp").performClick()
+        follow(NewOtpVerifyActivty::class.java)
+        // The four OTP boxes get the code the backend issued for the agent's mobile.
+        type(listOf("edtOtpOne", "edtOtpTwo", "edtOtpThree", "edtOtpFour"), BackendStandIn.state().otpFor(agent.mobile))
+        follow(RegistrationScreensActivity::class.java)
+        // Idles so the registration screen's fragments are attached before they are searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The MPIN page is the first fragment that has a binding; first throws if none has one.
+        val mpinPage = (shown as RegistrationScreensActivity).supportFragmentManager.fragments.first { StartJobsTest().binding(it) != null }
+        // With eight boxes and "1357", the digits wrap: 1,3,5,7 fill the MPIN and 1,3,5,7 its
+        // confirmation, so the two match.
+        type(listOf("edtMpinOne", "edtMpinTwo", "edtMpinThree", "edtMpinFour", "edtMpinCnfOne", "edtMpinCnfTwo", "edtMpinCnfThree", "edtMpinCnfFour"), "1357", mpinPage)
+        view<android.view.View>("btnSetMpin", mpinPage).performClick()
+        follow(MpinLogin::class.java)
+        type(listOf("MpinfirstDigit", "MpinsecondDigit", "MpinthirdDigit", "MpinfourthDigit"), "1357")
+        view<android.view.View>("loginBtnlogin").performClick()
+        follow(MainActivity::class.java)
+        // The backend counts the new MPIN login as a live session.
+        assertTrue(BackendStandIn.state().isLoggedIn(agent))
     }
 }
